The onboarding call never closes the HTTP response it receives. If decoding fails partway, the rest of the body stays open and its connection can leak. The same happens with a successful 204, whose exception carries the unread network body. The leak is hard to see because the decoding code is full of cases for result types this function can never return.

Every response should be closed once it has been handled, and only the list decoding should remain. Decoded lists and exception types must not change. Exceptions for a 204 or an error status must still offer a readable body, held in memory.

The callback decodes the body with Gson directly from `response.body!!.charStream()`, and nothing in that path closes the reader, the body or the response. When Gson reads the document to its end, OkHttp normally gets the connection back anyway, because the source is exhausted. That is why the successful path looks healthy. The weak point is every path that stops earlier, since nothing then tells OkHttp that the body has been abandoned.

A concrete case is a 200 response whose body is a long chunked JSON object, beginning with `{"items":`, although the function expects an array. Under the present lines Gson throws a `JsonSyntaxException` at the first token, the catch passes it to `caller.throwIfFatal(e)` and then resumes the coroutine with it. The unread remainder of the body is left open, so the connection is not returned to the pool. With the new lines the coroutine receives the same `JsonSyntaxException`, but the reader and the body are closed while that exception propagates.

The second case is a successful 204. The present code builds an `ApiCallerException` from the original `response`, and the comment there states that its body has not been read. Whoever catches that exception would have to close the body, and nothing in these lines tells them so. I would rather not rely on every screen that handles an onboarding failure to know this.

The obvious remedy is a `finally` on the existing `try` that closes the original response's body. It covers a throw from `caller.onResponse(responseHandler)`, from decryption, from decoding and from `throwIfFatal` itself, which a close written at the end of the successful path would miss. I use `response.body?.close()` rather than `response.close()`, because the latter throws when the body is null, and an exception from the `finally` would escape into the OkHttp thread.

Closing in the `finally` has one consequence that I have to handle. The 204 exception holds the live response, so anyone reading its body after the callback has finished would hit a closed source. The non-2xx branch already solves this problem for itself, because it copies the body into an okio `Buffer` and attaches the copy to a rebuilt response. The 204 branch needs exactly the same treatment, so I move that copying into one private function, `withBufferedBody`, and call it from both branches.

For a 204, the copy is of zero bytes, so reading the exception's body as a string gives an empty string, and it does so whether the read happens before or after the callback returns. For a 404 with the 16-byte body `{"error":"gone"}`, the exception carries those 16 bytes in memory, with the same content type and declared length as today. The only difference there is that the network body behind the copy is closed explicitly instead of merely being read to the end.

The decrypted response needs its own thought. The handler's `onDecrypt` may return the same response or one with a different body, and I cannot assume which. Its body probably reads through the original, so closing the original would release the connection in either case. Even so, a replacement body may hold resources of its own, so I close it where it is consumed, with `use` around the body and around the reader taken from it. Closing the same body twice is harmless in OkHttp.

The other half of the work is the set of branches around the decoding. The return type is fixed as a list, yet the code compares `List::class.java` with `Response`, `Headers`, `Ignored`, `Unit`, `ResponseBody`, `String` and `CharSequence`. None of these comparisons can ever be true, because each one compares two different class literals. They look like a generic template that was specialised for this one call and never trimmed.

The two assignability checks are equally settled. `DataObject` is constructed in these lines, so it is a concrete class, and `List` is an interface that cannot be assigned to it. The next check requires that `Collection` is not assignable from `List`, which is false. Every successful decode therefore already ends in the last `else`, and removing the earlier cases cannot change a result. If I kept them, each would need its own reasoning about who closes the body, and that effort would go into code that never runs.

I considered moving the list decoding into a separate function as well. The selection by `argumentType` is real logic, however, since it depends on the element type captured by `OnboardingListTypeToken`, and I want it to stay as it is. The two nested `use` blocks take the place of the outer `when` and its `else`, so the selection stays where it is, and its parses simply read from `reader` instead of fetching `response.body!!.charStream()` each time.

Null handling stays the same. A null decrypted body still fails on `!!`, now once before the parses instead of inside whichever parse is chosen, and the catch still turns it into a failure of the coroutine. An empty body or a JSON `null` still makes Gson return null, and the `!!` after each `fromJson` call still rejects it. The parsed list is fully built before `use` closes the reader, because Gson materialises it and `map` on a list is eager, so nothing reads lazily from a closed source.

The order of resuming and closing also deserves a check. The `finally` runs after `continuation.resume` or `resumeWithException`, so the caller may already be running on another thread while the original body is being closed. This is safe because nothing handed to the caller still refers to that body: a decoded list is plain objects, and both `ApiCallerException` cases carry the in-memory copy. If the coroutine has been cancelled in the meantime, the late resume is ignored and the body is still closed.

Several comments have to follow the code. The one in the 204 branch says that the body has not been read, which becomes false, and the explanation of the buffer belongs with the function that does the copying. The file's opening comment and the function's documentation should also state that the response is closed, because that is now part of what the function guarantees. `OnboardingMapTypeToken` and `OnboardingAnyTypeToken` lose their use here, but I leave the classes themselves alone.

Tests should use a response body that records whether it was closed. I would check a valid array, an object where an array is expected, a 204, a 404 and a `caller.onResponse` that throws, and require that the body is closed in all five. For the 204 and the 404, the test should also read the body from the `ApiCallerException` after the callback has returned, expecting an empty string and the exact error text respectively. The valid array should still decode to the same elements in the same order.

@@ -5,7 +5,9 @@
  * an error thrown while decoding resumes it with an exception. Cancelling the coroutine cancels
  * the call. Decoding goes through an ApiCallerResponseHandler built from the caller's Gson: the
  * response first passes through onDecrypt with the optional encryption, then a Gson type token is
- * chosen from the declared element type of the list.
+ * chosen from the declared element type of the list. The response is closed before the callback
+ * returns, whatever the outcome. An ApiCallerException therefore carries a copy of the response
+ * whose body is held in memory and stays readable.
  */
 package com.ixvadex.moph.data.api
 
@@ -25,6 +27,9 @@
 /**
  * The call passed in must not have been executed or enqueued yet. Otherwise OkHttp's enqueue
  * throws, and that exception leaves this function before any callback runs.
+ *
+ * The response never has to be closed by the code that calls this function. That also holds for the
+ * response inside an ApiCallerException, because its body no longer depends on the connection.
  */
 suspend fun performOnboardingCall(
     call: okhttp3.Call,
@@ -53,26 +58,11 @@
                             // decoding is run on it.
                             caller.onResponse(responseHandler)
                             when {
-                                okhttp3.Response::class.java == List::class.java -> {
-                                    val response = responseHandler.onDecrypt(response, encryption)
-                                    continuation.resume(
-                                        response as List<com.ixvadex.moph.data.api.dto.OnBoardingDTO>
-                                    )
-                                }
-
-                                okhttp3.Headers::class.java == List::class.java ->
-                                    continuation.resume(
-                                        response.headers as List<com.ixvadex.moph.data.api.dto.OnBoardingDTO>
-                                    )
-
                                 // Only statuses from 200 to 299 count as successful here. Every
                                 // other status drops to the final else, which wraps the error body
                                 // in an exception.
                                 response.isSuccessful -> {
                                     when {
-                                        List::class.java == com.ixvadex.modules.api.apicaller.response.Ignored::class.java ->
-                                            continuation.resume(com.ixvadex.modules.api.apicaller.response.Ignored as List<com.ixvadex.moph.data.api.dto.OnBoardingDTO>)
-
                                         // A successful 204 skips decoding and falls to the else
                                         // below, so it resumes with ApiCallerException just as an
                                         // error status does.
@@ -87,59 +77,11 @@
                                             // the list type checks only that the decoded value is
                                             // a List, not the type of its elements.
                                             continuation.resume(
-                                                when {
-                                                    kotlin.Unit::class.java == List::class.java -> kotlin.Unit
-                                                    okhttp3.ResponseBody::class.java == List::class.java -> response.body
-
-                                                    List::class.java == kotlin.String::class.java -> {
-                                                        response.body!!.contentType().let { mediaType ->
-                                                            when {
-                                                                mediaType?.type == "application" && mediaType.subtype == "json" -> {
-                                                                    val json = caller.gson.fromJson(response.body!!.charStream(), com.google.gson.JsonElement::class.java)
-                                                                    if (json is com.google.gson.JsonPrimitive && json.isString) {
-                                                                        json.asString
-                                                                    } else {
-                                                                        caller.gson.toJson(json)
-                                                                    }
-                                                                }
-
-                                                                else -> response.body!!.string()
-                                                            }
-                                                        }
-                                                    }
-
-                                                    List::class.java == kotlin.CharSequence::class.java -> {
-                                                        response.body!!.contentType().let { mediaType ->
-                                                            when {
-                                                                mediaType?.type == "application" && mediaType.subtype == "json" -> {
-                                                                    val json = caller.gson.fromJson(response.body!!.charStream(), com.google.gson.JsonElement::class.java)
-                                                                    if (json is com.google.gson.JsonPrimitive && json.isString) {
-                                                                        json.asString
-                                                                    } else {
-                                                                        caller.gson.toJson(json)
-                                                                    }
-                                                                }
-
-                                                                mediaType?.type == "text" && mediaType.subtype == "html" -> {
-                                                                    androidx.core.text.HtmlCompat.fromHtml(response.body!!.string(), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                                                                }
-                                                                else -> response.body!!.string()
-                                                            }
-                                                        }
-                                                    }
-
-                                                    // If List is assignable to DataObject, the body is
-                                                    // parsed as one string-keyed map and wrapped whole
-                                                    // in a single DataObject.
-                                                    com.ixvadex.modules.api.apicaller.DataObject::class.java.isAssignableFrom(List::class.java) ->
-                                                        com.ixvadex.modules.api.apicaller.DataObject(
-                                                            caller.gson.fromJson<Map<String, Any?>>(response.body!!.charStream(), com.ixvadex.moph.data.api.OnboardingMapTypeToken())!!
-                                                        )
-
-                                                    !Collection::class.java.isAssignableFrom(List::class.java) && !Array<Any>::class.java.isAssignableFrom(List::class.java) ->
-                                                        caller.gson.fromJson(response.body!!.charStream(), com.ixvadex.moph.data.api.OnboardingAnyTypeToken())!!
-
-                                                    else -> {
+                                                // The list is complete before either use block
+                                                // ends, so closing the body cannot cut it short.
+                                                // A failed parse closes the body as well.
+                                                response.body!!.use { body ->
+                                                    body.charStream().use { reader ->
                                                         // The element type is read from the generic
                                                         // supertype captured by OnboardingListTypeToken.
                                                         // actualTypeArguments[0] is that element type, and
@@ -155,7 +97,7 @@
                                                             // own DataObject. An empty or JSON null body makes
                                                             // Gson return null, and !! turns that into an
                                                             // exception for the outer catch.
-                                                            argumentType is Class<*> && com.ixvadex.modules.api.apicaller.DataObject::class.java.isAssignableFrom(argumentType) -> caller.gson.fromJson<List<Map<String, Any?>>>(response.body!!.charStream(), com.ixvadex.moph.data.api.OnboardingMapListTypeToken())!!.map { com.ixvadex.modules.api.apicaller.DataObject(it) }
+                                                            argumentType is Class<*> && com.ixvadex.modules.api.apicaller.DataObject::class.java.isAssignableFrom(argumentType) -> caller.gson.fromJson<List<Map<String, Any?>>>(reader, com.ixvadex.moph.data.api.OnboardingMapListTypeToken())!!.map { com.ixvadex.modules.api.apicaller.DataObject(it) }
 
                                                             // Element types declared with variance reach this
                                                             // point as a WildcardType, for example ? extends T
@@ -166,12 +108,12 @@
                                                                     argumentToCheck is Class<*> && com.ixvadex.modules.api.apicaller.DataObject::class.java.isAssignableFrom(
                                                                         argumentToCheck
                                                                     )
-                                                                } -> caller.gson.fromJson<List<Map<String, Any?>>>(response.body!!.charStream(), com.ixvadex.moph.data.api.OnboardingMapListWildcardTypeToken())!!.map { com.ixvadex.modules.api.apicaller.DataObject(it) }
+                                                                } -> caller.gson.fromJson<List<Map<String, Any?>>>(reader, com.ixvadex.moph.data.api.OnboardingMapListWildcardTypeToken())!!.map { com.ixvadex.modules.api.apicaller.DataObject(it) }
 
-                                                                else -> caller.gson.fromJson(response.body!!.charStream(), com.ixvadex.moph.data.api.OnboardingWildcardTypeToken())!!
+                                                                else -> caller.gson.fromJson(reader, com.ixvadex.moph.data.api.OnboardingWildcardTypeToken())!!
                                                             }
 
-                                                            else -> caller.gson.fromJson(response.body!!.charStream(), com.ixvadex.moph.data.api.OnboardingOtherTypeToken())!!
+                                                            else -> caller.gson.fromJson(reader, com.ixvadex.moph.data.api.OnboardingOtherTypeToken())!!
                                                         }
                                                     }
                                                 } as List<com.ixvadex.moph.data.api.dto.OnBoardingDTO>
@@ -179,11 +121,13 @@
                                         }
 
                                         else -> {
-                                            // This exception carries the original response, not
-                                            // the decrypted one, and its body has not been read.
+                                            // This exception carries a copy of the original
+                                            // response, not the decrypted one. The original is
+                                            // closed below, so its own body could not be read
+                                            // later.
                                             continuation.resumeWithException(
                                                 com.ixvadex.modules.api.apicaller.exception.ApiCallerException(
-                                                    response
+                                                    withBufferedBody(response)
                                                 )
                                             )
                                         }
@@ -191,24 +135,12 @@
                                 }
 
                                 else -> {
-                                    // For a non-2xx status, the whole body is copied into an
-                                    // in-memory okio Buffer and attached to a rebuilt response.
-                                    // The exception can then still read the error body after this
-                                    // callback returns. The content type and declared length are
-                                    // kept, and a null body throws here and is caught below.
-                                    val responseBody = response.body!!
-                                    val bufferedSource = okio.Buffer()
-                                    responseBody.source().readAll(bufferedSource)
+                                    // For a non-2xx status, the exception can still read the error
+                                    // body after this callback returns, because it gets the copy.
+                                    // A failure while copying is caught below.
                                     continuation.resumeWithException(
                                         com.ixvadex.modules.api.apicaller.exception.ApiCallerException(
-                                            response.newBuilder()
-                                                .body(
-                                                    bufferedSource.asResponseBody(
-                                                        responseBody.contentType(),
-                                                        responseBody.contentLength()
-                                                    )
-                                                )
-                                                .build()
+                                            withBufferedBody(response)
                                         )
                                     )
                                 }
@@ -220,6 +152,11 @@
                     // caller.throwIfFatal, then delivered to the coroutine as its failure.
                     caller.throwIfFatal(e)
                     continuation.resumeWithException(e)
+                } finally {
+                    // Nothing handed to the coroutine reads from the network body any more, so it
+                    // is closed on every path, even when throwIfFatal throws. Closing a body that
+                    // the decoding has already closed has no effect.
+                    response.body?.close()
                 }
             }
 
@@ -237,3 +174,24 @@
             }
         })
     }
+
+/**
+ * Copies the whole body of [response] into an in-memory okio Buffer and returns a rebuilt response
+ * that reads from this copy. The content type and the declared length are kept.
+ *
+ * The body of [response] must not have been read yet, and a null body throws. This function does
+ * not close [response]; that stays with the code that received it.
+ */
+private fun withBufferedBody(response: okhttp3.Response): okhttp3.Response {
+    val responseBody = response.body!!
+    val bufferedSource = okio.Buffer()
+    responseBody.source().readAll(bufferedSource)
+    return response.newBuilder()
+        .body(
+            bufferedSource.asResponseBody(
+                responseBody.contentType(),
+                responseBody.contentLength()
+            )
+        )
+        .build()
+}
